While the default CTI control is marked as shut down, login lookups can crash. If the control has no target CTI, or its target no longer exists, the lookup throws a NullPointerException instead of returning any addresses. The same happens when the requested CTI id does not exist, although that id simply yields nothing when the control is not shut down. The system also accepts a shut-down control with no valid target, so it can store this broken state in the first place.

A login lookup should never fail because of the control. An unknown id should give nothing in every case. A shut-down control without a valid target should be refused when it is saved.

The login lookup reads the default control and then the requested CTI. When the control's flag equals `CTIControl.flag_shutdown`, it loads the CTI named by `ctiControl.getCtiId()` and copies that CTI's main and backup IPs onto the requested one. This redirect is the heart of the class's failover behaviour. Every dereference in it assumes the data is in a good state.

Two dereferences can fail. The first is `cti.setMainIp(...)`, which runs on whatever `findById(id)` returned. For an id the DAO does not know, that is presumably null. The second is `back.getMainIp()`, where `back` comes from looking up the control's target id. That target can be missing because the control was saved without an id, or because the CTI it names was later deleted. There is also a step before either of these: `findById` is called with whatever `getCtiId()` holds, even null, and it is not clear every DAO copes with a null key.

Take requested id 5, which exists, and a control flagged shut down that points at id 9, which was deleted. Today `findById(9)` yields null and the method throws on `back.getMainIp()`. The agent cannot log in at all, even though CTI 5 and its own addresses are still there. Now take requested id 42, which does not exist, under the same control. The method throws on `back.getMainIp()`, which is evaluated before `cti.setMainIp` is invoked. With the flag not set, the same call quietly returns null. The result for an unknown id therefore depends on an unrelated setting, which callers cannot reasonably expect.

The second half of the cause is in `updControl`. It hands any control straight to `updateEntity`, so nothing stops a shut-down control from being saved without a target or with a target that does not exist. The lookup side has to tolerate bad data, because a CTI can be deleted after the control was saved. The write side should still not create bad data in the first place.

For the lookup, I will read the requested CTI first and return null right away when it is missing. An unknown id then gives null whatever the control says. The decision about where to redirect moves into one private helper. It returns the CTI to redirect to only when a control exists, is shut down, carries a non-null id, and that id resolves to an existing CTI. In every other case it returns null, and the requested CTI comes back with its own addresses. With this, id 5 against the deleted target 9 returns CTI 5 with its stored IPs instead of throwing. Id 42 returns null in both flag states. The normal case, id 5 with a valid target 7, still copies CTI 7's main and backup IPs onto CTI 5, exactly as now.

I considered throwing a clearer exception when the target is missing instead of falling back. That would still block every login for as long as the control stays broken. The original addresses are the better degraded answer, because they are the CTI's own stored values. I also considered keeping the control read before the CTI read, as it is now. Reordering only skips a needless control lookup for unknown ids and changes nothing a caller sees.

I am keeping the in-place change of the object returned by `findById`. The existing comment describes it as deliberate: the caller sees the other CTI's addresses in place of its own. Building a copy would need knowledge of every field of `CTI`, and that is outside what this fix is about. The comment stays next to the assignments, so it remains true.

On the write side, `updControl` will check the control before passing it on. A control that is not shut down is stored as before. A null control is also passed through untouched, so whatever the DAO does with it today is unchanged. A shut-down control whose id is null, or names no CTI, is rejected with an `IllegalArgumentException` that includes the offending id. This is the one new failure a caller can notice. It only hits input that would otherwise leave logins depending on the fallback. In both helpers I read the id into a `Long` local before comparing it with null. That compiles whether `getCtiId` returns `Long` or a primitive, since the existing code only shows it being passed to `findById(Long)`.

The class header comment says a shut-down control replaces the requested CTI's IPs unconditionally. It has to be brought in line with the new behaviour: the null result for unknown ids, the fallback when the target is missing, and the check on save.

A test should cover several cases with mocked DAOs:
- An unknown id under a shut-down control returns null without an exception.
- A shut-down control with a null id, and one whose id resolves to nothing, both leave the requested CTI's IPs untouched.
- A valid shut-down control still copies both IPs from the target.
- A control with another flag changes nothing.
- `updControl` throws for a shut-down control without a valid target, and for a bad target it never reaches `updateEntity`.
- `updControl` stores a valid shut-down control and a non-shut-down control normally.

@@ -1,8 +1,10 @@
 /*
  * Serves CTI records and the control record through two DAOs injected by setters, both of which
- * must be set before use. findLoginById combines them: it reads the default control and, when that
- * control's flag equals flag_shutdown, replaces the requested CTI's main and backup IPs with those
- * of the CTI the control points to.
+ * must be set before use. findLoginById combines them: it reads the requested CTI (null when unknown)
+ * and the default control and, when that control's flag equals flag_shutdown and it points to an
+ * existing CTI, replaces the requested CTI's main and backup IPs with those of that CTI. A shut-down
+ * control that points nowhere leaves the requested CTI's own addresses in place, and updControl
+ * refuses to store such a control.
  */
 package com.baidu.rigel.sale.configure.service.impl;
 
@@ -55,21 +57,41 @@
 	@Override
 	public CTI findLoginById(Long id)
 	{
-		// Reads the control first; with no control record, the stored CTI is returned unchanged.
+		// Reads the requested CTI first; an unknown id gives null whatever the control says.
+		CTI cti = findById(id);
+		if(cti==null)
+		{
+			return null;
+		}
+		// With no control record, a control that is not shut down, or one that points to no
+		// existing CTI, the stored CTI is returned unchanged.
 		CTIControl ctiControl=ctiControlDao.findById(CTIControlDao.DEFAULT_ID);
-		CTI cti = findById(id);
-		if(ctiControl!=null)
+		CTI back = findShutdownTarget(ctiControl);
+		if(back!=null)
 		{
-			if(CTIControl.flag_shutdown.equals(ctiControl.getFlag()))
-			{
-				CTI back = findById(ctiControl.getCtiId());
-				// The CTI object returned by findById is changed in place, so the caller sees the
-				// other CTI's addresses in place of its own.
-				cti.setMainIp(back.getMainIp());
-				cti.setBackIp(back.getBackIp());
-			}
+			// The CTI object returned by findById is changed in place, so the caller sees the
+			// other CTI's addresses in place of its own.
+			cti.setMainIp(back.getMainIp());
+			cti.setBackIp(back.getBackIp());
 		}
 		return cti;
+	}
+	/**
+	 * Returns the CTI that logins are redirected to while the control is shut down, or null when
+	 * there is no control, it is not shut down, or it names no existing CTI.
+	 */
+	private CTI findShutdownTarget(CTIControl ctiControl)
+	{
+		if(ctiControl==null || !CTIControl.flag_shutdown.equals(ctiControl.getFlag()))
+		{
+			return null;
+		}
+		Long ctiId = ctiControl.getCtiId();
+		if(ctiId==null)
+		{
+			return null;
+		}
+		return findById(ctiId);
 	}
 	public CTIDao getCtiDao() {
 		return ctiDao;
@@ -94,6 +116,23 @@
 	}
 	@Override
 	public void updControl(CTIControl ctiControl) {
+		checkShutdownTarget(ctiControl);
 		ctiControlDao.updateEntity(ctiControl);
 	}
+	/**
+	 * A control may only be stored as shut down when it names a CTI that exists, since every
+	 * login is redirected to that CTI's addresses.
+	 */
+	private void checkShutdownTarget(CTIControl ctiControl)
+	{
+		if(ctiControl==null || !CTIControl.flag_shutdown.equals(ctiControl.getFlag()))
+		{
+			return;
+		}
+		Long ctiId = ctiControl.getCtiId();
+		if(ctiId==null || findById(ctiId)==null)
+		{
+			throw new IllegalArgumentException("CTI control is shut down but names no existing CTI: " + ctiId);
+		}
+	}
 }
